When the curtain reversal layout and its binding disagree on a view's type, binding fails with a bare cast error. This happens if `btn_reversal` is not an `AppCompatButton`, for example when a plain inflater leaves it a framework `Button`, or if the top-level element is not a `LinearLayout`. That error names neither the view's ID nor where the mismatch lies, unlike the clear "Missing required view with ID" error for absent views. A type mismatch should name the offending view (its resource name, or "root view") and both the actual and expected classes. It should stay a cast failure so existing handling keeps working.

Today `bind` looks up `btn_reversal` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatButton` local. That method is generic in its return type, so the check happens in a cast the compiler inserts at that assignment. The same goes for the root: `(LinearLayout) rootView` is written inline in the constructor call. Absent views are handled with care. The labeled block breaks out with `id` still set, and the code after it turns that ID into a resource name for the `NullPointerException` message. A present view of the wrong class gets none of that care.

The wrong class is a realistic case. AppCompat swaps a `<Button>` tag for an `AppCompatButton` only when the inflater has the AppCompat factory installed. That is probably true for the activity, which inflates through `getLayoutInflater()`. The public `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` accept any inflater or any view tree, though. Take a tree built by a plain inflater from a layout that declares `<Button>`. The lookup finds a framework `android.widget.Button`, and the assignment throws a `ClassCastException` whose text comes from the runtime. It says one class cannot be cast to another. It does not say which ID was involved or that the failure came from this binding. For the root, the same kind of message would name `FrameLayout` against `LinearLayout` if someone rewrote the layout's top element, again with no hint that this is the binding's root requirement.

I want to keep the exception type. Callers or tests that already treat a wrong type as a `ClassCastException` should keep working, and the task only asks for a better message. I therefore build a `ClassCastException` with a descriptive message instead of switching to `IllegalStateException` or folding the case into the missing-view `NullPointerException`. Folding it in would also be wrong on the facts: the view is not missing, and reporting it as missing would send someone looking for an absent ID.

Order matters. Right now the button's type is checked at its assignment, before `title` is even looked up. The root's type is checked only at the very end, after `IncludeToolbarLayoutBinding.bind(titleView)` has run. I keep that sequence exactly: button presence, button type, title presence, title binding, root type. A tree with several problems then fails on the same first problem as before. Only the message improves. Checking the root first would be tidier, but it would change which failure a broken tree reports, and nothing asks for that.

For the button, I fetch the lookup result as a plain `View`, break out on null as now, and test `instanceof AppCompatButton` before casting. Subclasses such as a material button still pass, just as they pass the current implicit cast. The label is "view with ID: " plus `rootView.getResources().getResourceName(id)`, the same lookup and wording the missing-view path already uses. Here `id` is still `R.id.btn_reversal`, so the name is always resolvable. For the root there is no meaningful ID to report, so the label is simply "root view".

A small private static helper builds the message from the label, the actual view's class name and the expected class's name. That keeps both call sites to one statement each and the wording consistent. It is private, so nothing outside depends on its name. The public constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same.

Comments have to follow. The header says only that `bind` throws on the first missing view. It gains a sentence on the wrong-type report. The inline note before the constructor call says the root "is cast" to `LinearLayout`. That stops being the whole story once there is an explicit check, so it is reworded. I also add a short doc comment on `bind` stating both failure modes. Its callers are the ones who will see these exceptions.

Take a plain `Button` at `btn_reversal`. Today the result is a `ClassCastException` with the runtime's generic cast text. After the change, the message reads "Required view with ID: " followed by the resource name, which has the usual package-qualified form ending in `id/btn_reversal`, then " is android.widget.Button but must be androidx.appcompat.widget.AppCompatButton". Now take a correct button and toolbar under a `FrameLayout` root. Today that is a bare cast failure at the constructor call. Afterwards it reads "Required root view is android.widget.FrameLayout but must be android.widget.LinearLayout". A well-formed tree takes exactly the same path as before and returns an equivalent binding, and a missing view still produces the unchanged "Missing required view with ID: " message.

The title include is not touched. Its type is whatever `IncludeToolbarLayoutBinding.bind` demands, and that class probably reports its own problems. The `attachToParent` behavior of `inflate` is also out of scope. It is documented as requiring a parent and has nothing to do with type mismatches.

A test should build a tree by hand: a `LinearLayout` root holding a framework `Button` with `btn_reversal`. It should assert that `bind` throws `ClassCastException` with the ID's resource name and both class names in the message. A second case should use a `FrameLayout` root with a valid button and toolbar and assert the "root view" message. A third should remove the button and confirm the missing-view `NullPointerException` text is unchanged. A fourth should put a wrong-type button together with a missing title and confirm the button's type error still wins, which pins down the check order.

@@ -2,7 +2,9 @@
  * Binds the activity_curtain_reversal layout, which needs only a button and an included toolbar,
  * to final fields. inflate builds the tree and hands its root to bind. bind checks btn_reversal
  * first and title second, throws on the first one missing, and otherwise wraps the toolbar view
- * with IncludeToolbarLayoutBinding before constructing the binding.
+ * with IncludeToolbarLayoutBinding before constructing the binding. A button or root that is
+ * present but of the wrong class is reported with a ClassCastException naming the view and both
+ * classes, rather than failing on a bare cast.
  */
 package com.calletor.solaiot.databinding;
 
@@ -65,6 +67,12 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required view that is absent, and
+     * ClassCastException naming the view and its class when btn_reversal is not an
+     * AppCompatButton or the root is not a LinearLayout. Checks run in the same order as the
+     * lookups, so the first problem in the tree is the one reported.
+     */
     @NonNull
     public static ActivityCurtainReversalBinding bind(@NonNull View rootView) {
         int id;
@@ -73,10 +81,15 @@
         missingId:
         {
             id = R.id.btn_reversal;
-            AppCompatButton btnReversal = ViewBindings.findChildViewById(rootView, id);
-            if (btnReversal == null) {
+            View btnReversalView = ViewBindings.findChildViewById(rootView, id);
+            if (btnReversalView == null) {
                 break missingId;
             }
+            if (!(btnReversalView instanceof AppCompatButton)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        btnReversalView, AppCompatButton.class);
+            }
+            AppCompatButton btnReversal = (AppCompatButton) btnReversalView;
 
             id = R.id.title;
             View titleView = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +98,25 @@
             }
             IncludeToolbarLayoutBinding title = IncludeToolbarLayoutBinding.bind(titleView);
 
-            // The root is cast to LinearLayout, so the layout's top-level element has to be one.
+            // The layout's top-level element has to be a LinearLayout; anything else is reported
+            // by class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new ActivityCurtainReversalBinding((LinearLayout) rootView, btnReversal, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not of the class this binding
+     * exposes it as.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
